When sending a drawing fails, the logs say almost nothing about why. A local save failure prints only a bare stack trace, with no file path. A rejected post prints the raw server reply at error level under the tag "String", without the status code. A network failure gives just another bare stack trace. When the task ends after the fragment has gone away, its result is dropped without a trace. Each outcome of the send task should leave a clear, tagged log line: where the picture went, how large it was, what the server answered, and how the task ended. Nothing the user sees should change.

The send task has three outcomes, and today none of them can be diagnosed from the log. On the local path, the folder is created with folder.mkdirs() and the return value is ignored. The file name is built inline inside the FileOutputStream constructor, and the catch block only calls e.printStackTrace(). A result of 1 therefore says the write failed but not which path was tried. It also does not say whether the folder was ever created.

On the server path, the response body goes to Log.e("String", resp). That tag is meaningless, and the level is wrong for what is usually a success. The status code is compared against STATUS_OK but never written down. So a result of 2 caused by a 500 looks in the log just like a post that succeeded. Both leave one error line under "String" with the body, and neither shows the status code.

I want every log line to go through the fragment's own TAG, which already exists as a public constant and is not used for logging yet. I also want each line to carry the facts needed to tell the cases apart. For the local save, I build the File before the try block so the catch can name its absolute path. new File only assembles a path and cannot throw, so moving it out of the try changes no behaviour. If mkdirs() returns false and the folder is still not a directory, I log a warning with the folder path. The comment stays true: the stream constructor still throws and the task still returns 1, and now the log says why beforehand. A successful save logs the byte count and the path. I also log why the local path was taken: whether login was skipped and whether a token was present. I log the token's presence, never its value.

For the post, I log the byte count, the request URI, the edition and the article once the HttpPost is built. That shows which endpoint the article == -1 check picked. I deliberately leave out the token and the Base64 body. After the response, I read the status code into a local, log it with the body at debug level, and log a warning with the status and reason phrase when it is not STATUS_OK. The IOException catch logs a message and the exception through Log.e(TAG, ..., e) instead of printStackTrace. The return values 0 and 2 and the mPosted flag stay exactly as they are.

In onPostExecute, I log the result and mPosted once the progress dialog is closed. The early return for a missing activity gets a warning, because that is the one case where a finished send leaves no other trace.

I considered keeping printStackTrace beside the new lines. But Log.e with the throwable already writes the stack under the right tag, so keeping both only doubles the noise. Adding a Toast or changing the alerts is out of scope: the user-visible strings, alerts and finish() calls stay the same.

Here are two examples. First, a logged-in user whose post gets a 500. Today the log holds one error line under "String" with the body, and the task returns 2. Afterwards it holds a debug line with the endpoint, edition and article, a debug line "Drawing post answered 500: …", a warning with status 500 and its reason phrase, and a final "result 2, posted false". The task still returns 2 and still shows the same network alert. Second, a skipped user on a storage location that cannot be created. Today there is only a stack trace. Afterwards there is a warning naming the folder and an error naming the full drawing_<millis>.jpg path with the exception, and the task still returns 1.

A test should check three things. The return codes for each branch do not change. The local file name keeps its pattern. The token string never appears in any logged message.

@@ -273,21 +273,26 @@
 			// A skipped login, or a missing or empty token, saves the file locally; only a
 			// non-empty token with skip off reaches the server.
 			if (PrefrenceUtils.isSkipped() || token == null || token.length() == 0) {
+				Log.d(TAG, "Saving drawing locally (skipped " + PrefrenceUtils.isSkipped()
+						+ ", token present " + (token != null && token.length() > 0) + ")");
+				File folder = new File(FileStorage.LOCATION);
+				// The name carries System.currentTimeMillis(), so each save writes a new file
+				// unless two saves fall in the same millisecond.
+				File file = new File(folder, "drawing_" + System.currentTimeMillis() + ".jpg");
 				try {
-					File folder = new File(FileStorage.LOCATION);
-					// If the folder cannot be made, the FileOutputStream constructor throws an
-					// IOException and the task returns 1.
-					folder.mkdirs();
-					// The name carries System.currentTimeMillis(), so each save writes a new file
-					// unless two saves fall in the same millisecond.
-					FileOutputStream out = new FileOutputStream(new File(folder,
-							"drawing_" + System.currentTimeMillis() + ".jpg"));
+					// If the folder cannot be made, a warning is logged, then the FileOutputStream
+					// constructor throws an IOException and the task returns 1.
+					if (!folder.mkdirs() && !folder.isDirectory()) {
+						Log.w(TAG, "Could not create drawing folder " + folder.getAbsolutePath());
+					}
+					FileOutputStream out = new FileOutputStream(file);
 					out.write(bytes);
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save drawing to " + file.getAbsolutePath(), e);
 					return 1;
 				}
+				Log.d(TAG, "Saved drawing of " + bytes.length + " bytes to " + file.getAbsolutePath());
 				return 0;
 			}
 			// -1 when the argument is absent; it selects the endpoint below and is also sent as
@@ -298,6 +303,9 @@
 				// a drawing for no article goes to the edition's drawing contest
 				HttpPost httppost = new HttpPost(API_URL
 						+ (article == -1 ? NewsApiTypes.DRAWING_SUBMIT : NewsApiTypes.SEND_DRAWING).url);
+				// The token and the picture data are left out of the log on purpose.
+				Log.d(TAG, "Posting drawing of " + bytes.length + " bytes to " + httppost.getURI()
+						+ " for edition " + getArguments().getString("edition_id") + ", article " + article);
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				entity.addPart("token", new StringBody(token));
 				// String concatenation turns a missing edition_id into the text "null" instead of
@@ -309,15 +317,18 @@
 				httppost.setEntity(entity);
 				HttpResponse response = httpclient.execute(httppost);
 				String resp = EntityUtils.toString(response.getEntity());
-				Log.e("String", resp);
+				int status = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "Drawing post answered " + status + ": " + resp);
 				// Any status other than STATUS_OK counts as a failed post, the same as an
 				// IOException.
-				if (response.getStatusLine().getStatusCode() != STATUS_OK) {
+				if (status != STATUS_OK) {
+					Log.w(TAG, "Drawing post rejected with status " + status + " "
+							+ response.getStatusLine().getReasonPhrase());
 					return 2;
 				}
 				mPosted = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Posting drawing failed", e);
 				return 2;
 			}
 			return 0;
@@ -332,7 +343,9 @@
 			}
 			// The fragment may have been detached while the task ran; with no activity there is
 			// nothing to alert, toast or finish.
+			Log.d(TAG, "SendDrawingTask finished with result " + result + ", posted " + mPosted);
 			if (getActivity() == null) {
+				Log.w(TAG, "Fragment detached; result " + result + " is not reported to the user");
 				return;
 			}
 			// For example, a result of 2 shows the network alert and keeps the drawing on screen,
